Every animation frame of the mileage gauge repeats work whose result cannot have changed. Each degree of arc allocates a rectangle, parses two colour strings and blends them again, so two full rings cost 720 rounds per frame. The percentage, value and tag box of each label are also rebuilt on every frame that shows labels. That garbage can cost smoothness during the one-second run. Drawing the arc slices and labels should reuse results that depend only on the data and view size. The gauge must look exactly as it does now, and callers should need no changes.

The gauge is drawn in slices. For each whole degree below the sweep, the ring code parses a start and an end colour from hex strings, asks the evaluator for the blend at i / 360, builds a new RectF and draws a 1.5-degree arc. None of those inputs except the number of slices depends on the frame. The rectangle follows from centerX, centerY, radius and ringWidth, and the blend follows from the degree alone.

The labels have the same problem on a smaller scale. Every label frame formats each shown percentage through BigDecimal, joins the value and total into a string, doubles the percentage text to measure the tag and allocates a RectF for it. Those results change only when the numbers, the chosen slots or the geometry change. The primary and secondary versions are also written out in full side by side, differing only in slot, text and colour, so any correction has to be made twice.

The cost is worst when smoothness matters most. The animation drives a value from 0 to 200, growing the arcs in the first half and then drawing leader lines and fading in labels in the second. During that second half the arcs have stopped growing but are still redrawn in full, so every frame pays for the complete slice loop, plus the label formatting once the labels start to fade in, right through the fade.

Take a secondary value of 250 over 1000 and a primary of 2500 over 5000, with both rings shown. The ratios are exactly 0.25 and 0.5, so the finished sweeps are 90 and 180 degrees. Today one frame runs 270 slice rounds, which means 270 RectF objects, 540 colour parses and 270 evaluator calls, then formats 25.0% and 50.0% again. Afterwards the same frame still makes 270 drawArc calls, but each one reads an int from a table and passes one shared rectangle.

The colours belong in a table of 360 entries per ring, filled once in the constructor. Index i holds the evaluator's answer for i / 360f, which is the same fraction the loop computes now from a float i. Entry 180 is therefore the halfway blend, as it is today. The evaluator is then needed only while filling the tables, so it no longer has to be a field.

The table size needs a check, because an index past the end would throw where the present loop simply keeps drawing. The ratio is value over total clamped to at most 1, so a finished sweep is at most 360 and the last index used is 359. The loop keeps its strict comparison, so a sweep of exactly 360 draws slices 0 to 359. A sweep of zero or a negative one draws nothing, just as now.

A SweepGradient with a single arc is the obvious alternative, and it would cut the draw calls too. I decide against it because it blends continuously instead of in one-degree steps, and it has a seam that would have to be rotated to twelve o'clock and handled where the arc begins. That changes pixels, and the aim is a gauge that looks the same. Keeping the slices and removing only the repeated preparation is the safer step.

The arc rectangles depend only on size, so they are set where radius is computed, just before updatePaths runs. The inner one stays inset by ringWidth on every side and the outer one uses the full radius, with the same expressions as the slice loops. Reusing the two RectF objects also means a resize allocates no new ones.

The label strings and tag boxes depend on data and geometry together, so they belong at the end of updatePaths, after the slots and ratios are known. setData reaches that method as well, so a redraw after new data shows the new numbers in the new slots, as it does now. The percentage keeps its truncation to one decimal, and the amount keeps its form: a float primary value of 2500 over 5000 still reads 2500.0/5000, and the int secondary still reads 250/1000.

The tag box needs care because its width comes from measuring text. The measurement has to use the 10sp size, so the code that lays out the box sets that size on textPaint first; the label drawing sets its own sizes before it uses the paint, so nothing leaks. I keep measuring the doubled percentage string instead of doubling the width of a single one, because rounding or kerning could shift the edge slightly. For slots 0 to 2 the box's left value is the outer edge, which lies to the right of its right value. I leave that order alone, since it is what drawRoundRect receives today.

MemberCardActivity passes totals of 0 for both rings in one of its calls. Then there must be no percentage tag, and the amount must be just the value with no slash. I represent the missing percentage as null, decided by the same total-above-zero test, and the drawing checks for null before painting a tag. Another call hides the outer ring with the flag while passing 100.0F over 100; the primary text is prepared anyway and simply not drawn, so the flag can still change without the data being sent again.

Preparing the text early has one small side effect: a NaN primary value with a positive total would now fail when the data is set, where it used to fail when the label was painted. I see no sensible caller doing that. The prepared boxes also hold pixel sizes derived from the font scale, so an activity that handles a font-scale change itself without a fresh layout or setData would keep the old boxes. That is probably not the case here, but it is worth a check in the manifest.

With the values prepared, the two label blocks fold into one helper for a tag and one for a plain line of text. I keep the painting order: both tags, then both amounts, then both captions. The tag fill stays fully opaque while its text follows textAlpha, because changing the fade would be a visual decision and not part of this. Captions are still looked up from resources at draw time, so they keep following the context.

A test should pin that the picture is unchanged. With a canvas that records calls, 250 over 1000 and 2500 over 5000 should give 90 and 180 arcs, each starting at -90 plus its index, with colours equal to the evaluator's answer for that degree. A full ring should give exactly 360 arcs and no exception, a zero total should give no round rectangle and an amount without a slash, and new data or a new size should move the tag box. Two frames in a row should pass the same rectangle objects, which is the property this work is really for.

@@ -5,7 +5,9 @@
  * into ratios, picks a label slot for each, and builds a leader-line path from the arc end to that
  * slot. startAnimation drives a value from 0 to 200: the first half grows the arcs, the second
  * draws the leader lines and fades in the labels, with each frame setting fields that onDraw
- * reads. Geometry comes from onSizeChanged, which reruns updatePaths.
+ * reads. Geometry comes from onSizeChanged, which reruns updatePaths. Arc colors are computed once
+ * in the constructor, arc rectangles in onSizeChanged, and label texts and tag boxes in
+ * updatePaths, so a frame only reads them.
  */
 package com.zalnolia.talrarix.common.widget;
 
@@ -69,6 +71,22 @@
     private int primaryLabelSlot;
     private int secondaryLabelSlot;
     /**
+     * Percentage texts such as "33.3%", rebuilt in updatePaths. Null when the total is not above
+     * 0, in which case no tag is drawn.
+     */
+    private String primaryPercent;
+    private String secondaryPercent;
+    /**
+     * Value/total texts, rebuilt in updatePaths.
+     */
+    private String primaryAmount = "";
+    private String secondaryAmount = "";
+    /**
+     * Boxes behind the percentage texts, placed by layoutTag.
+     */
+    private final RectF primaryTag = new RectF();
+    private final RectF secondaryTag = new RectF();
+    /**
      * Alpha 0..255 shared by every label, raised above 0 only in the last quarter of the
      * animation.
      */
@@ -76,7 +94,16 @@
     private ValueAnimator animator;
 
     private Paint paint = new Paint(), textPaint, segmentPaint;
-    private ArgbEvaluator argbEvaluator;
+    /**
+     * Color of the arc slice at each whole degree, 0..359.
+     */
+    private int[] secondaryArcColors;
+    private int[] primaryArcColors;
+    /**
+     * Rectangles the arcs are drawn in, set in onSizeChanged.
+     */
+    private final RectF secondaryBounds = new RectF();
+    private final RectF primaryBounds = new RectF();
 
     /**
      * Leader-line paths rebuilt by buildTickPath. The measures wrap them so drawSegments can cut
@@ -110,7 +137,8 @@
         segmentPaint.setStyle(Paint.Style.STROKE);
         segmentPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        argbEvaluator = new ArgbEvaluator();
+        secondaryArcColors = buildArcColors(Color.parseColor("#E3E3E4"), Color.parseColor("#000000"));
+        primaryArcColors = buildArcColors(Color.parseColor("#FFE7D4"), Color.parseColor("#E19F5C"));
 
         secondaryPath = new Path();
         primaryPath = new Path();
@@ -186,36 +214,35 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        // Each arc is drawn as 1.5-degree slices stepping 1 degree, so neighbouring slices overlap
-        // without gaps. The color fraction is i/360, so only a full 360 sweep reaches the end
-        // color. For example, a sweep of 90 draws slices i = 0..89, the last about 0.25 of the way
-        // between the two colors.
-        for (float i = 0; i < secondarySweep; i += 1f) {
-            int red = ((Integer) argbEvaluator.evaluate(i / 360, Color.parseColor("#E3E3E4"),
-                    Color.parseColor("#000000")));//利用估值器生成动态颜色
-            paint.setColor(red);
-            canvas.drawArc(new RectF(
-                            centerX - radius + ringWidth,
-                            centerY - radius + ringWidth,
-                            centerX + radius - ringWidth,
-                            centerY + radius - ringWidth),
-                    -90 + i, 1.5f, false, paint);
-        }
-
-        // Same slicing on the full-radius rectangle for the outer ring, done only when showSegment
-        // is set.
-        if (showSegment)
-            for (float i = 0; i < primarySweep; i += 1f) {
-                int red = ((Integer) argbEvaluator.evaluate(i / 360, Color.parseColor("#FFE7D4"),
-                        Color.parseColor("#E19F5C")));//利用估值器生成动态颜色
-                paint.setColor(red);
-                canvas.drawArc(new RectF(
-                                centerX - radius,
-                                centerY - radius,
-                                centerX + radius,
-                                centerY + radius),
-                        -90 + i, 1.5f, false, paint);
-            }
+        drawArcSlices(canvas, secondaryBounds, secondarySweep, secondaryArcColors);
+        if (showSegment) {
+            drawArcSlices(canvas, primaryBounds, primarySweep, primaryArcColors);
+        }
+    }
+
+    /**
+     * Draws an arc as 1.5-degree slices stepping 1 degree, so neighbouring slices overlap without
+     * gaps. For example, a sweep of 90 draws slices i = 0..89. Ratios are clamped to 1, so the
+     * sweep is at most 360 and i never passes the end of colors.
+     */
+    private void drawArcSlices(Canvas canvas, RectF bounds, float sweep, int[] colors) {
+        for (int i = 0; i < sweep; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawArc(bounds, -90 + i, 1.5f, false, paint);
+        }
+    }
+
+    /**
+     * The color fraction is i/360, so slice 90 is 0.25 of the way between the two colors and only
+     * a full 360 sweep comes close to the end color.
+     */
+    private static int[] buildArcColors(int startColor, int endColor) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int[] colors = new int[360];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Integer) evaluator.evaluate(i / 360f, startColor, endColor);//利用估值器生成动态颜色
+        }
+        return colors;
     }
 
     /**
@@ -228,96 +255,59 @@
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(spToPx(10));
         paint.setStyle(Paint.Style.FILL);
-        String primary, secondary;
-
-        if (showSegment && primaryTotal > 0) {
-            // Percentage truncated to one decimal. For example, ratio 0.3337 gives 33.37, shown as
-            // "33.3%".
-            primary = new BigDecimal(primaryRatio * 100).setScale(1, BigDecimal.ROUND_DOWN).toString() + "%";
-
-            paint.setColor(Color.parseColor("#E19F5C"));
-            textPaint.setAlpha(textAlpha);
-            // getLabelX with "" gives the slot column's outer edge, and with the text doubled
-            // gives a point one full text width inward. So the tag spans from the edge inward by
-            // the text width plus 8sp, and from labelY - 34sp down to labelY - 18sp.
-            RectF primaryRectF = new RectF(
-                    getLabelX(primaryLabelSlot, textPaint, ""),
-                    getLabelY(primaryLabelSlot) - spToPx(34),
-                    getLabelX(primaryLabelSlot, textPaint, primary + primary) +
-                            (primaryLabelSlot <= 2 ? -spToPx(8) : spToPx(8)),
-                    getLabelY(primaryLabelSlot) - spToPx(18));
-            canvas.drawRoundRect(primaryRectF, dpToPx(2), dpToPx(2), paint);
-            // The text centre sits half a text width plus 4sp inward from the outer edge, which is
-            // the middle of the tag. Its baseline is at labelY - 22sp, inside the 16sp-high box.
-            canvas.drawText(primary,
-                    getLabelX(primaryLabelSlot, textPaint, primary) +
-                            (primaryLabelSlot <= 2 ? -spToPx(4) : spToPx(4)),
-                    getLabelY(primaryLabelSlot) - spToPx(22),
-                    textPaint);
-        }
-
-        if (secondaryTotal > 0) {
-            secondary = new BigDecimal(secondaryRatio * 100).setScale(1, BigDecimal.ROUND_DOWN)
-                    .toString() + "%";
-
-            paint.setColor(Color.parseColor("#2F2F2F"));
-            textPaint.setAlpha(textAlpha);
-            RectF secondaryRectF = new RectF(
-                    getLabelX(secondaryLabelSlot, textPaint, ""),
-                    getLabelY(secondaryLabelSlot) - spToPx(34),
-                    getLabelX(secondaryLabelSlot, textPaint, secondary + secondary) +
-                            (secondaryLabelSlot <= 2 ? -spToPx(8) : spToPx(8)),
-                    getLabelY(secondaryLabelSlot) - spToPx(18));
-            canvas.drawRoundRect(secondaryRectF, dpToPx(2), dpToPx(2), paint);
-            canvas.drawText(
-                    secondary,
-                    getLabelX(secondaryLabelSlot, textPaint, secondary) +
-                            (secondaryLabelSlot <= 2 ? -spToPx(4) : spToPx(4)),
-                    getLabelY(secondaryLabelSlot) - spToPx(22),
-                    textPaint);
+        textPaint.setAlpha(textAlpha);
+
+        if (showSegment && primaryPercent != null) {
+            drawTag(canvas, primaryTag, primaryLabelSlot, primaryPercent,
+                    Color.parseColor("#E19F5C"));
+        }
+        if (secondaryPercent != null) {
+            drawTag(canvas, secondaryTag, secondaryLabelSlot, secondaryPercent,
+                    Color.parseColor("#2F2F2F"));
         }
 
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setAlpha(textAlpha);
         textPaint.setTextSize(spToPx(11));
-
         if (showSegment) {
-            // primaryValue is a float, so it prints with a decimal, e.g. "1200.0/5000". The
-            // "/total" part is dropped when the total is 0.
-            primary = primaryValue + (primaryTotal > 0 ? ("/" + primaryTotal) : "");
-            canvas.drawText(
-                    primary,
-                    getLabelX(primaryLabelSlot, textPaint, primary),
-                    getLabelY(primaryLabelSlot) - spToPx(6),
-                    textPaint);
-        }
-
-        // Same form for the int secondary value, e.g. "300/1000", or just "300" when the total is
-        // 0.
-        secondary = secondaryValue + (secondaryTotal > 0 ? ("/" + secondaryTotal) : "");
-        canvas.drawText(secondary,
-                getLabelX(secondaryLabelSlot, textPaint, secondary),
-                getLabelY(secondaryLabelSlot) - spToPx(6),
-                textPaint);
+            drawLabelText(canvas, primaryLabelSlot, primaryAmount, -spToPx(6));
+        }
+        drawLabelText(canvas, secondaryLabelSlot, secondaryAmount, -spToPx(6));
 
         textPaint.setColor(Color.parseColor("#606060"));
         textPaint.setAlpha(textAlpha);
         textPaint.setTextSize(spToPx(10));
+        // Caption texts from string resources, drawn 12sp below the slot row.
         if (showSegment) {
-            // Caption text from a string resource, drawn 12sp below the slot row.
-            primary = getContext().getString(2131820641);
-            canvas.drawText(
-                    primary,
-                    getLabelX(primaryLabelSlot, textPaint, primary),
-                    getLabelY(primaryLabelSlot) + spToPx(12),
-                    textPaint);
-        }
-
-        secondary = getContext().getString(2131820640);
+            drawLabelText(canvas, primaryLabelSlot, getContext().getString(2131820641), spToPx(12));
+        }
+        drawLabelText(canvas, secondaryLabelSlot, getContext().getString(2131820640), spToPx(12));
+    }
+
+    /**
+     * Draws the filled box placed by layoutTag and the percentage inside it. Only the text follows
+     * textAlpha; the box is opaque.
+     */
+    private void drawTag(Canvas canvas, RectF tag, int slot, String percent, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(tag, dpToPx(2), dpToPx(2), paint);
+        // The text centre sits half a text width plus 4sp inward from the outer edge, which is
+        // the middle of the tag. Its baseline is at labelY - 22sp, inside the 16sp-high box.
         canvas.drawText(
-                secondary,
-                getLabelX(secondaryLabelSlot, textPaint, secondary),
-                getLabelY(secondaryLabelSlot) + spToPx(12),
+                percent,
+                getLabelX(slot, textPaint, percent) + (slot <= 2 ? -spToPx(4) : spToPx(4)),
+                getLabelY(slot) - spToPx(22),
+                textPaint);
+    }
+
+    /**
+     * Draws text at the slot's column edge with its baseline offsetY pixels below the slot row.
+     */
+    private void drawLabelText(Canvas canvas, int slot, String text, int offsetY) {
+        canvas.drawText(
+                text,
+                getLabelX(slot, textPaint, text),
+                getLabelY(slot) + offsetY,
                 textPaint);
     }
 
@@ -463,6 +453,42 @@
                 secondaryRatio,
                 secondaryLabelSlot,
                 false), false);
+
+        primaryPercent = formatPercent(primaryRatio, primaryTotal);
+        secondaryPercent = formatPercent(secondaryRatio, secondaryTotal);
+        layoutTag(primaryTag, primaryLabelSlot, primaryPercent);
+        layoutTag(secondaryTag, secondaryLabelSlot, secondaryPercent);
+
+        // primaryValue is a float, so it prints with a decimal, e.g. "1200.0/5000", while the int
+        // secondary value gives "300/1000". The "/total" part is dropped when the total is 0.
+        primaryAmount = primaryValue + (primaryTotal > 0 ? ("/" + primaryTotal) : "");
+        secondaryAmount = secondaryValue + (secondaryTotal > 0 ? ("/" + secondaryTotal) : "");
+    }
+
+    /**
+     * Percentage truncated to one decimal, or null when the total is not above 0. For example,
+     * ratio 0.3337 gives 33.37, shown as "33.3%".
+     */
+    private String formatPercent(float ratio, int total) {
+        if (total <= 0) return null;
+        return new BigDecimal(ratio * 100).setScale(1, BigDecimal.ROUND_DOWN).toString() + "%";
+    }
+
+    /**
+     * getLabelX with "" gives the slot column's outer edge, and with the text doubled gives a
+     * point one full text width inward. So the tag spans from the edge inward by the text width
+     * plus 8sp, and from labelY - 34sp down to labelY - 18sp.
+     */
+    private void layoutTag(RectF tag, int slot, String percent) {
+        if (percent == null) return;
+        // Must match the size drawLabels uses for the percentage.
+        textPaint.setTextSize(spToPx(10));
+        tag.set(
+                getLabelX(slot, textPaint, ""),
+                getLabelY(slot) - spToPx(34),
+                getLabelX(slot, textPaint, percent + percent) +
+                        (slot <= 2 ? -spToPx(8) : spToPx(8)),
+                getLabelY(slot) - spToPx(18));
     }
 
     /**
@@ -561,6 +587,17 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         radius = (int) (getMeasuredHeight() / 3.8f);
+        // The inner ring's arc is inset by ringWidth, the outer one uses the full radius.
+        secondaryBounds.set(
+                centerX - radius + ringWidth,
+                centerY - radius + ringWidth,
+                centerX + radius - ringWidth,
+                centerY + radius - ringWidth);
+        primaryBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
         updatePaths();
     }
 
